When the enterprise introduction screen is opened offline, it shows the no-data panel with a shortcut to the network settings. A user who turns the connection on and comes back still finds the panel and has to tap refresh. Even then the page loads under the caching rule chosen when the screen was opened offline, so stale content can win over the live page.

Returning to the screen with a working connection while the panel is up should load the page by itself. Each load should follow the caching rule for the current connection. A page already loaded must not reload on return.

The screen decides between page and panel only inside initData, and the header comment says the refresh button is what runs it again. Nothing in the class reacts to the screen coming back to the foreground. The panel offers a way to the network settings, yet the trip back from there ends on the same panel, even though the reason for showing it may be gone.

There is a second fault behind the first. The cache mode is picked in initView from the network state at that moment. If the screen opens offline, the WebView gets LOAD_CACHE_ELSE_NETWORK, and that choice is never revisited in initData. The offline mode therefore ends up governing a load that happens online. If I only added the automatic load, it would run in exactly this situation whenever the screen was opened offline, so the two belong together.

For the trigger I want onResume, guarded by the panel's own visibility. initData sets noDataLayout to VISIBLE when offline and to GONE when it loads, so that view already records whether the page is still owed to the user. A separate flag set when the settings shortcut is tapped would duplicate that state, and it would miss someone who leaves through the home screen and enables Wi-Fi elsewhere. Starting the settings screen for a result is weaker still, because onActivityResult only acts on RESULT_OK and a settings screen probably does not return that.

A broadcast receiver for connectivity changes would also catch a connection that comes up while the user is looking at the panel. It needs registering and unregistering, and it raises questions about repeated events, which is a lot for an introduction page. The cost of leaving it out is that a network still connecting at the moment of return keeps the panel up. The refresh button covers that case, and so does the next return to the screen.

For the cache mode I move the choice into a small helper, updateCacheMode, and call it from initData. initData reads the network state once and uses the same answer for the mode and for the branch, so the two cannot disagree. One side effect is worth noting: a refresh tapped offline on a screen that was opened online now switches the mode to LOAD_CACHE_ELSE_NETWORK, where before it stayed at LOAD_DEFAULT. The panel is shown at that point, and the next online pass through initData sets LOAD_DEFAULT before loading, so no load made there uses the wrong mode.

Take a screen opened offline, with Wi-Fi then enabled and connected before the user returns. Today the panel stays VISIBLE, and a tap on refresh loads under LOAD_CACHE_ELSE_NETWORK. With the new code, onResume finds VISIBLE and an available network and calls initData, which sets LOAD_DEFAULT, hides the panel and loads. If the user returns still offline, the network check is false and nothing happens. If the page was already loaded, the panel is GONE and returning from another screen does not reload it.

The first onResume follows directly after onCreate, where init has probably run initData already, since that is how the screen gets its first content. Online, the panel is GONE by then, so there is no double load; offline, the network check stops it. The override is protected and calls super first, like onCreate does. Whether the base class widens the visibility of onResume still has to be checked, though that would be unusual. EnterpriseFragment opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down four things: offline open followed by an online resume loads once and hides the panel; an offline resume leaves the panel alone; a resume with the page loaded triggers no load; and after an offline open the cache mode is LOAD_DEFAULT for an online load, whether it comes from resume or from refresh. The header comment also needs to change, because it credits initView with caching and names refresh as the only repeat of initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise-service introduction page in a WebView, or a no-data panel with a
  * network-settings shortcut when offline. initView configures the WebView's scripting, layout and
- * caching, and initData either loads the page or shows the panel. The refresh button simply runs
- * initData again. Creating or managing an enterprise first requires the login check to pass. A
+ * storage. initData picks the cache mode and either loads the page or shows the panel. The refresh
+ * button runs initData again, and so does returning to the screen online while the panel is up.
+ * Creating or managing an enterprise first requires the login check to pass. A
  * RESULT_OK result returning to this screen re-evaluates the manage button, whose visibility
  * depends on whether a user id is set.
  */
@@ -55,6 +56,21 @@
 		init();
 	}
 
+	/**
+	 * Loads the page without a tap on refresh when the user comes back, for example from the
+	 * network settings, and the connection is available again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The panel is visible only while the page could not be requested, so a page that is
+		// already loaded is not loaded again here.
+		boolean waitingForNetwork = noDataLayout.getVisibility() == View.VISIBLE;
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+			initData();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		ImageView imageView = (ImageView) findViewById(R.id.titleSideMenu);
@@ -68,13 +84,6 @@
 		// 设置自适应分辨率
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Online, the normal cache rules apply. Offline, cached content is used even if it is
-		// stale, and the network is tried only when nothing is cached.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		// The same directory holds both the WebView database storage and the application cache.
@@ -87,8 +96,11 @@
 
 	@Override
 	protected void initData() {
+		// One reading of the network state decides both the cache mode and what is shown.
+		boolean online = NetworkUtils.isNetworkAvailable(this.context);
+		updateCacheMode(online);
 		// 如果有网络则加载企业服务介绍页面
-		if (NetworkUtils.isNetworkAvailable(this.context)) {
+		if (online) {
 			AlertDialogHelper.showLoadingDialog(this.context);
 			noDataLayout.setVisibility(View.GONE);
 			// 设置Webview的路径
@@ -100,6 +112,19 @@
 			// Offline, the page is not requested and the manage button keeps its previous
 			// visibility.
 			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Online, the normal cache rules apply. Offline, cached content is used even if it is stale,
+	 * and the network is tried only when nothing is cached.
+	 */
+	private void updateCacheMode(boolean online) {
+		WebSettings settings = webView.getSettings();
+		if (online) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
